The media detail panel always keeps exactly 44 free at the end of its text column whenever trailing content is supplied. A caller whose trailing content is wider than that gets text running underneath it, and one with a narrow icon loses room the text could use. Let the code that builds the panel say how much width its trailing content needs. Panels built the way they are today must keep the 44, and panels without trailing content must still reserve nothing. A negative, infinite or not-a-number width should be refused when the panel is built.

The panel is a box holding a column of text lines, with an optional Function3 laid over the same box as trailing content. The column avoids that content through its end padding, and the padding expression has only two outcomes: 44 when contentFunction is non-null, 0 when it is null. The decision rests on presence alone, so the size of what the caller hands in never enters into it.

That is the cause of the awkwardness. Only the caller knows whether its content is a single small button or a pair of them, yet the number is buried in the drawing branch. With content that needs 96, the column still stops 44 short of the end, so up to 52 of a long line can lie under the content. With content that needs 24, the column gives up 20 it could have used.

The value therefore has to travel with the object. I want a float field, trailingWidth, next to caseIndex, and a constant holding 44 as the default. The padding expression then picks this.trailingWidth instead of the literal and keeps its null test, so the absence of content still wins over any width. I write the other arm as 0.0F, which is the same value as the int 0 that is widened there now.

Measuring the trailing content and deriving the padding from the result would be the automatic alternative. It would mean replacing the box and column arrangement with some custom layout, and the content is emitted after the column, so the order of work would have to change as well. That is a lot of machinery for a number the caller already knows. Raising 44 to something larger is no answer either, because it would shrink the text in every existing panel that has trailing content.

How callers supply the width deserves some care. The general constructor takes seven Object arguments and a caseIndex, and adding a width there would offer it to cases that have no trailing content at all. I prefer a constructor dedicated to the detail panel: it fixes caseIndex at 0 and takes properly typed parameters, Function3, String, Context and MediaItem. The width then cannot be paired with a case that ignores it, and the compiler checks arguments that otherwise pass as plain Object.

The position of the width parameter is not a matter of taste. The general constructor has eight parameters ending in an int, and so would the typed one have eight. If the float came last, an existing call with typed arguments and a literal 0 at the end could match both, since an int widens to a float. Neither constructor would be more specific, because one has the narrower objects and the other the narrower number, and the call would stop compiling as ambiguous.

Putting the width second, directly after the trailing content it describes, avoids that. The existing sheet code passes headerContent, dateText, location and fileName as its first four arguments, and dateText, which is probably a String, cannot become a float. Even a literal null in that place cannot convert to a primitive. The last parameter is a MediaItem, which an int does not match either. So today's calls keep resolving to the general constructor.

Because the new field is final, each of the three present constructors must assign it, and each takes the default. For the general constructor this is what preserves today's panels: caseIndex 0 with non-null content still yields 44 of end padding. For the other two the value is never read, since they fix caseIndex at 3 and 1 and only the detail case looks at it. I would rather say so in the field's comment than leave a reader wondering why they set it.

Two inputs make the difference concrete. A panel built through the general constructor with header content computes 44 under the present lines and 44 under the new ones. A panel whose content wants 96 has no way to say so now and gets 44; built through the typed constructor with 96, its column gets 96 of end padding. With the same 96 but null content, the result is 0, because the null test comes first.

Bad widths are worth refusing early. A negative padding probably fails somewhere inside the layout library, far from the line that chose the number, and an infinite or not-a-number width has no sensible meaning as reserved room. The typed constructor therefore throws IllegalArgumentException with the offending value in its message. NaN needs its own check, because a plain comparison against zero is false for it and would let it through. Zero stays legal: it suits content that is meant to float over the text. The check applies even when the content is null, so a wrong number does not hide until content appears.

Several comments have to move with the behaviour. The header describes the optional trailing content and should mention that the room kept for it can be set. The caseIndex comment counts the constructors and what each one gives, so it needs the fourth. The remark beside the trailing call says that its condition reserves 44 of end padding, which would no longer hold in general. That condition itself stays as it is, and the content is still invoked with the same arguments.

A test should pin the default first: an object from the general constructor with caseIndex 0 carries a trailingWidth of 44. Next, the typed constructor should store 96 and 0 as given, set caseIndex to 0, and place title, accent, primary and secondary text in the fields the detail case reads, since a swap among four strings would compile silently. It should reject -1, NaN and positive infinity. A rendering check comparing the column's end padding with content present and with null content would cover the remaining expression, and compiling the existing sheet code confirms the overloads stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Packs three kinds of work into one Function2, chosen by caseIndex. Case 0 builds a box holding a
  * column of media detail text lines (title, optional accent line, primary and secondary text,
- * formatted file size) and an optional trailing content function. Case 2 handles opening a media
+ * formatted file size) and an optional trailing content function. The column keeps room free for
+ * that content, and the width of that room can be set. Case 2 handles opening a media
  * item. It looks the item up by id, stores its position and bounds in state holders and then sets
  * a visibility flag. The default case builds a row of four buttons whose click actions are cached
  * in the composer. The seven Object fields hold different types in each case.
@@ -26,9 +27,19 @@
 public final class MediaDetailContent2 implements Function2 {
     /**
      * Fixed by the constructor and never changed. The first constructor gives 3 (the default
-     * branch), the second gives 1, and the third lets the caller choose.
+     * branch), the second gives 1, the third lets the caller choose, and the fourth gives 0.
      */
     public final int caseIndex;
+    /**
+     * Room kept free for the trailing content when the caller does not give a width of its own.
+     */
+    private static final float DEFAULT_TRAILING_WIDTH = 44.0F;
+    /**
+     * End padding of the text column in case 0, used only when there is trailing content. The
+     * fourth constructor takes it from the caller and the others set DEFAULT_TRAILING_WIDTH. No
+     * other case reads it.
+     */
+    public final float trailingWidth;
     /**
      * Only the default case reads these fields as their names suggest. In case 0, list holds the
      * trailing Function3 and strings holds the MediaItem. In case 2, context and strings hold
@@ -48,6 +59,7 @@
      */
     public MediaDetailContent2(Context context, List list, SettingsDebugCopy stateHolder, a4.y1_2 clipboard, l2.z0_2 callbacks, l2.z0_2 secondaryCallbacks, LocalizedStrings strings) {
         this.caseIndex = 3;
+        this.trailingWidth = DEFAULT_TRAILING_WIDTH;
         this.context = context;
         this.list = list;
         this.stateHolder = stateHolder;
@@ -103,8 +115,11 @@
                     l2.t_2.N(composer, nodeCallback);
                     z3.e_2 modifierSetter = z3.g_2.d;
                     l2.t_2.R(modifierSetter, materializedBox, composer);
-                    // Leave room on the right for the optional trailing content.
-                    z2.r_2 paddingEach = g1.c_2.F(modifierCompanion, 0.0F, 0.0F, contentFunction != null ? (float) 44 : 0, 0.0F, 11);
+                    // Leave room on the right for the optional trailing content. Without content
+                    // nothing is reserved, whatever trailingWidth says. Example: trailingWidth 96
+                    // gives 96 with content and 0 without.
+                    float endPadding = contentFunction != null ? this.trailingWidth : 0.0F;
+                    z2.r_2 paddingEach = g1.c_2.F(modifierCompanion, 0.0F, 0.0F, endPadding, 0.0F, 11);
                     g1.y_2 columnPolicy = g1.x_2.a(g1.i_2.i(4), z2.c_2.e0, composer, 6);
                     int columnKeyHash = Long.hashCode(composer.T);
                     l2.n1_2 columnLocals = composer.l();
@@ -151,7 +166,7 @@
                     composer.p(true);
                     // The trailing content runs only when contentFunction is non-null, and it is
                     // invoked with g1.u_2.a, the composer and 6. This is the same condition that
-                    // reserves 44 of end padding on the column.
+                    // reserves trailingWidth of end padding on the column.
                     if (contentFunction == null) {
                         composer.c0(1069507335);
                     } else {
@@ -305,6 +320,7 @@
      */
     public MediaDetailContent2(Context context, l2.z0_2 list, l2.z0_2 secondaryCallbacks, l2.z0_2 strings, le.y_2 stateHolder, ColorCardRecipeStore itemsState, ColorCardStore callbacks) {
         this.caseIndex = 1;
+        this.trailingWidth = DEFAULT_TRAILING_WIDTH;
         this.list = list;
         this.stateHolder = stateHolder;
         this.itemsState = itemsState;
@@ -320,6 +336,7 @@
      */
     public MediaDetailContent2(Object list, Object stateHolder, Object itemsState, Object callbacks, Object secondaryCallbacks, Object context, Object strings, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.trailingWidth = DEFAULT_TRAILING_WIDTH;
         this.list = list;
         this.stateHolder = stateHolder;
         this.itemsState = itemsState;
@@ -328,4 +345,29 @@
         this.context = context;
         this.strings = strings;
     }
+
+    /**
+     * Builds the media detail text of case 0 with a chosen amount of room for the trailing
+     * content. A width of 0 lets the content lie over the text. When trailingContent is null the
+     * width is still checked but has no effect.
+     *
+     * trailingWidth comes second on purpose. As the last parameter it would also accept the int
+     * caseIndex of the general constructor and make such calls ambiguous.
+     */
+    public MediaDetailContent2(Function3 trailingContent, float trailingWidth, String title, String accentText, String primaryText, String secondaryText, Context context, MediaItem mediaItem) {
+        // NaN is tested separately because it compares false against 0.
+        if (Float.isNaN(trailingWidth) || Float.isInfinite(trailingWidth) || trailingWidth < 0.0F) {
+            throw new IllegalArgumentException("trailingWidth must be finite and not negative: " + trailingWidth);
+        }
+        this.caseIndex = 0;
+        this.trailingWidth = trailingWidth;
+        // The fields are filled in the way case 0 reads them back.
+        this.list = trailingContent;
+        this.stateHolder = title;
+        this.itemsState = accentText;
+        this.callbacks = primaryText;
+        this.secondaryCallbacks = secondaryText;
+        this.context = context;
+        this.strings = mediaItem;
+    }
 }
